The rewarded loader builds its SDK ad object once, with the unit id of the first source it loads, and keeps it for good. If the configured source later moves to a different unit id, loads still go to the old unit. A ready ad from the old unit even stops the new one from being requested. The load tag also takes its unit id from whatever showInto stored, and it fails outright if showInto never ran. The ad object should follow the current source's unit id. Results from an abandoned load must not change the loader's state. release should actually drop an idle ad.

Today loadInternal asks currentSource() for the source bean and returns early if there is none. It then passes the loading guard and the isLoaded guard. Inside the synchronized block it creates an ATRewardVideoAd only when rewardVideoAd is null. After that first creation, sourceBean.getUnit_id() is used only for the onAdEvent call. The SDK object keeps the unit id it was built with, and the field comment says so plainly: the unit id from the first load stays with this instance.

That matters because the source is not fixed. showInto calls setSource with a new bean, and currentSource() probably reflects whatever the base loader holds now. Suppose the first load used unit "u1" and the configuration later hands this loader a source with unit "u2". If the u1 ad is ready, isLoaded() returns true and loadInternal logs "loadAd but ad is loaded" and returns, so u2 is never requested. If it is not ready, the same u1 object is loaded again. Either way the new unit is ignored for as long as this instance lives.

The tag has a separate problem. It is built as "TopOn_" + unitPlace + "_" + adSourceBean.getUnit_id(), and adSourceBean is the field that only showInto sets. So the tag can name a unit other than the one being loaded. If showInto has not run, that line throws a NullPointerException. It sits after rewardVideoAd.setLocalExtra and before rewardVideoAd.load(), with loading already set to true. The request is therefore never sent, and the flag stays set until something else clears it, probably onLoadError through the base loader. The file header even warns that showInto must run before a load, which is a trap rather than a contract.

I want the ad object tied to a unit id. I will remember the unit id the current rewardVideoAd was built with in a new private field. At the start of loadInternal, right after the null-source check, I compare it with sourceBean.getUnit_id() using TextUtils.equals, which handles nulls. If an ad exists and the ids differ, the old ad is dropped and the normal path builds a new one for the current unit. The tag then uses that same unit id. For the example, a switch from u1 to u2 now drops the u1 object, even a ready one, and builds and loads a u2 ad tagged "TopOn_" + placement + "_u2". The onAdEvent call gets the same unit id it gets today, only read once into a local.

The check has to come before the loading guard. Otherwise an in-flight u1 load would make every attempt for u2 return with "loadAd but ad is loading" until u1 finished. Once u1 finished and became ready, the isLoaded guard would block u2 again. Dropping the old ad resets loading to false, so the rest of loadInternal runs as it does for a first load.

The one case where I keep the old ad is while it is showing. Tearing down the object the user is watching would make little sense, and its close callback is what clears showing. So if showing is set and the unit changed, loadInternal logs the change and returns without loading. The next loadInternal after the ad closes does the switch.

An abandoned load can still report back. The SDK holds the old listener and may later call onRewardedVideoAdLoaded or onRewardedVideoAdFailed for u1. Those callbacks set loading to false, the loaded one clears showing too, and they call onLoaded or setLoadFailed. setLoadFailed(true) also releases the operator. All of that would now describe a unit the loader no longer uses, and could clear the loading flag of the fresh u2 request. Passing null to setAdListener is something this file never does, and I do not want to rely on how the SDK treats it.

Instead, each ad gets its own listener instance, which the present code already creates next to the ad. Dropping the ad marks its listener as detached, and the two load callbacks return early with a log line when that mark is set. I leave the show-side callbacks alone. An ad is never dropped by a unit switch while it shows, so those callbacks can only come from a show that was already under way, and the reward and the close should still be honoured.

Creation and dropping become two small private helpers. One builds the ATRewardVideoAd and its listener, attaches the listener, and records the unit id. It is still called inside the existing synchronized block. The other marks the old listener, nulls the ad, the listener and the stored unit id, and clears loading. I make the dropping helper synchronized so it cannot interleave with the creation block. After a drop, isLoaded() is false because rewardVideoAd is null. show therefore returns at its first check and never reaches the listener, so a null listener is never touched there.

release() is empty today, so nothing ever lets go of the SDK object. With the dropping helper in place, release can use it. If the ad is showing, release only logs and returns, for the same reason the unit switch waits. Otherwise it drops the ad, and the next loadInternal builds a fresh one for whatever unit is current. Whoever calls release is probably tearing the loader down, so this should not disturb normal flow. It does mean that a ready but unshown ad is discarded on release rather than kept.

Several comments become false and need mending. The file header should say that the ad follows the current source's unit id and no longer claim that showInto must run first. The loading field javadoc should list the drop as another point where the flag is cleared. The rewardVideoAd javadoc about the first unit id sticking needs rewriting. The adSourceBean javadoc and the comment in showInto should no longer say the tag reads the local copy. The comment above checkAdStatus says only a later listener callback clears loading, and it should also name the unit change and release. The comment at the top of loadInternal about the tag reading adSourceBean goes as well. Reward reporting in onReward keeps using adSourceBean, and getSourceBean keeps returning it, so nothing a caller reads through those changes.

An alternative is to recreate the ad on every load, which would also pick up the current unit. But it throws away the reuse the code relies on: the isAdReady check after creation and the checkAdStatus loading check both assume an object that persists across loads of the same unit. Keying recreation on the unit id keeps those paths exactly as they are whenever the unit does not change.

Edge cases follow from this. When the source bean is null, nothing changes, because that check still comes first. If the unit id is the same as the stored one, the flow is identical to today's, except that the tag is built from the current source, which now always matches the loading unit. A source whose getUnit_id() is null compares unequal to a stored non-null id, so it drops the old ad and tries to build one for a null unit, as the present code would on a first load. RewardAdOperator treats a loading TopOnRewardedAd specially. Clearing loading on a drop means it sees the switched loader as idle until the new request starts, and that is accurate.

A test should cover these points. Load with unit u1, switch the source to u2 and load again: a new ad object is built for u2 and the tag ends in "_u2". A load callback from the old u1 listener afterwards leaves loading, bad and the operator untouched. While showing is true, a unit change keeps the old ad and does not start a load. release while showing keeps the ad, and release while idle makes isLoaded() false. Loading with no prior showInto must no longer throw.

@@ -1,11 +1,11 @@
 /*
  * Wraps a TopOn (AnyThink SDK) rewarded video ad in the TimedAdLoader contract. loadInternal
- * creates one ATRewardVideoAd and an inner listener on first use, attaches per-load extras (user
- * id and a custom data string), and starts the SDK load. show stamps a new show id and request on
- * the listener before displaying the ad. The listener callbacks then set the shared loading,
- * showing and bad flags, post EventBus wrappers, log analytics, and open RewardResultActivity on
- * reward. showInto must run before a load, because loadInternal reads the source bean it stores to
- * build the listener's tag.
+ * keeps one ATRewardVideoAd and an inner listener for the unit id of the current source, building
+ * them on first use and rebuilding them when the source moves to another unit id, attaches
+ * per-load extras (user id and a custom data string), and starts the SDK load. show stamps a new
+ * show id and request on the listener before displaying the ad. The listener callbacks then set
+ * the shared loading, showing and bad flags, post EventBus wrappers, log analytics, and open
+ * RewardResultActivity on reward. Load callbacks from an ad that has been dropped are ignored.
  */
 package com.melnovio.common.ad.topon;
 
@@ -49,8 +49,9 @@
 public class TopOnRewardedAd extends TimedAdLoader {
 
     /**
-     * Set when an SDK load starts. Cleared when the ad loads or fails, on onLoadError, or when
-     * loadInternal finds the ad already ready.
+     * Set when an SDK load starts. Cleared when the ad loads or fails, on onLoadError, when
+     * loadInternal finds the ad already ready, or when the ad is dropped for a unit id change or
+     * on release.
      */
     private boolean loading;
     /**
@@ -64,14 +65,17 @@
      */
     private boolean bad;
     /**
-     * Created on the first load and reused afterwards, so the unit id used on that first load
-     * stays with this instance.
+     * Built for the unit id of the current source and reused while that unit id stays the same.
+     * loadInternal drops it and builds a new one when the source switches to another unit id.
      */
     private ATRewardVideoAd rewardVideoAd;
     private TopOnRewardListener listener;
     /**
-     * Set only by showInto. It is read for the listener tag and reward reporting, and
-     * getSourceBean returns it.
+     * The unit id rewardVideoAd was built with, or null when there is no ad.
+     */
+    private String adUnitId;
+    /**
+     * Set only by showInto. It is read for reward reporting, and getSourceBean returns it.
      */
     private AdsInfo.AdListBean.AdSourceBean adSourceBean;
 
@@ -102,12 +106,24 @@
 
     @Override
     protected void loadInternal() throws Throwable {
-        // currentSource() decides whether to load at all, but the tag built below reads the
-        // adSourceBean field instead.
+        // currentSource() decides whether to load at all, and its unit id decides which SDK ad
+        // object is used and how the listener tag reads.
         AdsInfo.AdListBean.AdSourceBean sourceBean = currentSource();
         if (sourceBean == null) {
             LogUtils.i("loadAd but mAd = " + rewardVideoAd + " | sourceBean = " + sourceBean);
             return;
+        }
+        String unitId = sourceBean.getUnit_id();
+        // The ad object is bound to the unit id it was built with. When the source moves to
+        // another unit id, the old ad is dropped, even if it is loading or ready, so the new unit
+        // is requested. A showing ad is kept until it closes.
+        if (rewardVideoAd != null && !TextUtils.equals(unitId, adUnitId)) {
+            if (showing) {
+                LogUtils.i("loadAd but unit changed while showing: " + adUnitId + " -> " + unitId);
+                return;
+            }
+            LogUtils.i("loadAd unit changed: " + adUnitId + " -> " + unitId);
+            discardAd();
         }
         if (loading) {
             LogUtils.i("loadAd but ad is loading");
@@ -122,12 +138,10 @@
         startLoad();
         LogUtils.i("loadAd =>  " + unitPlace + " | " + sourceBean);
         loading = true;
-        AdManager.getInstance().onAdEvent(isSplash() ? "splash" : "reward_ads_main", sourceBean.getUnit_id());
+        AdManager.getInstance().onAdEvent(isSplash() ? "splash" : "reward_ads_main", unitId);
         synchronized (this) {
             if (rewardVideoAd == null) {
-                rewardVideoAd = new ATRewardVideoAd(context, sourceBean.getUnit_id());
-                listener = new TopOnRewardListener();
-                rewardVideoAd.setAdListener(listener);
+                createAd(unitId);
             }
         }
         // An ad the SDK already holds from an earlier load counts as loaded, so no new request is
@@ -136,7 +150,8 @@
             loading = false;
             return;
         }
-        // Here loading stays true, so only a later listener callback clears it.
+        // Here loading stays true, so only a later listener callback, a unit id change or release
+        // clears it.
         ATAdStatusInfo info = rewardVideoAd.checkAdStatus();
         if (info != null && info.isLoading()) {
             LogUtils.i("loadAd but ad is loading");
@@ -150,7 +165,7 @@
         extra.put("user_id", userId);
         extra.put("user_custom_data", userCustomData);
         rewardVideoAd.setLocalExtra(extra);
-        listener.adTag = "TopOn_" + unitPlace + "_" + adSourceBean.getUnit_id();
+        listener.adTag = "TopOn_" + unitPlace + "_" + unitId;
         rewardVideoAd.load();
     }
 
@@ -165,6 +180,30 @@
         // 100 to 999. The parts are joined with no separators, so "42" + 5000 + 123 becomes
         // "425000123".
         return userId + System.currentTimeMillis() + ((int) (Math.random() * 900.0) + 100);
+    }
+
+    /**
+     * Builds the SDK ad and a fresh listener for the given unit id and remembers that unit id.
+     */
+    private void createAd(String unitId) {
+        rewardVideoAd = new ATRewardVideoAd(context, unitId);
+        listener = new TopOnRewardListener();
+        rewardVideoAd.setAdListener(listener);
+        adUnitId = unitId;
+    }
+
+    /**
+     * Drops the current SDK ad. Its listener is detached so any load result still on the way is
+     * ignored, and the loading flag is cleared so the next loadInternal can start a request.
+     */
+    private synchronized void discardAd() {
+        if (listener != null) {
+            listener.detached = true;
+        }
+        rewardVideoAd = null;
+        listener = null;
+        adUnitId = null;
+        loading = false;
     }
 
     @Override
@@ -223,13 +262,20 @@
 
     @Override
     public void release() {
-
+        // A showing ad is left alone so its reward and close callbacks still arrive; otherwise the
+        // SDK ad is dropped and the next load builds a new one.
+        if (showing) {
+            LogUtils.i("release but ad is showing");
+            return;
+        }
+        discardAd();
     }
 
     @Override
     public void showInto(AdsInfo.AdListBean.AdSourceBean adSourceBean, FrameLayout parent) {
         // Stores the source both in the base loader and in the local field. The listener posts use
-        // the base source, while the tag, reward reporting and getSourceBean use the local copy.
+        // the base source, while reward reporting and getSourceBean use the local copy. The tag
+        // comes from the source the load itself used.
         super.setSource(adSourceBean);
         this.adSourceBean = adSourceBean;
     }
@@ -288,6 +334,11 @@
         private final List<String> shownIds = new ArrayList<>();
         public String lastShowId;
         public String adTag;
+        /**
+         * Set when this listener's ad has been dropped. Load results that arrive afterwards belong
+         * to a unit id no longer in use and are ignored; show callbacks still run.
+         */
+        private boolean detached;
 
         private AdRequest2 getAdInfo() {
             return adInfo;
@@ -373,6 +424,10 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            if (detached) {
+                LogUtils.i(adTag + " onAdLoaded ignored, ad was dropped");
+                return;
+            }
             // Clears both flags, so a later show is not blocked by stale state.
             showing = loading = false;
             LogUtils.i(adTag + " onAdLoaded ");
@@ -384,6 +439,10 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            if (detached) {
+                LogUtils.i(adTag + " onAdFailedToLoad ignored, ad was dropped");
+                return;
+            }
             LogUtils.e("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
             LogUtils.i(adTag + " onAdFailedToLoad error => " + adError);
             loading = false;
